The library test only checks each helper on one nominal input. Tropism frames are checked through their up axis alone, so a rotation that skews or scales the other axes would pass. The orthogonal basis is checked for just one axis-aligned direction. The single-element mean, the symmetry of `distance`, a degenerate `irandom` range and a second derivation step are not exercised at all. The tests should cover these boundary cases and verify that every produced frame stays a proper right-handed orthonormal frame, so that regressions in the geometry helpers are caught.

Today the three tests each probe a helper at a single representative point. `aggregatesSelectAndAverage` averages exactly two positions, sums two and measures one distance, `nodes[0]` to `nodes[2]`, giving 7. `tropismsTurnTheUpAxis` multiplies each frame by a tropism and then looks only at column 1 through `Library.operator$index (m, 1)`, comparing its angle to `Library.Y_UP`. `helpersKeepTheirRanges` builds one basis from `(0, 0, 2)`, checks column 1 and the determinant, calls `derive` once and expects step 1. Each of these leaves a gap where a plausible bug would go unnoticed.

The largest gap is in the frames. A tropism that rotated the up axis correctly but skewed or scaled the other two columns would still satisfy the existing angle assertions. A determinant of 1, checked only for the `(0, 0, 2)` basis, does not rule out non-orthogonal columns either. So I want one shared check that a frame is orthonormal and right-handed. It should verify that columns 0, 1 and 2 have unit length, that their pairwise dot products are 0, and that the cross product of column 0 and column 1 equals column 2. I put it in a private static `assertOrthonormal` at the top of the class and reuse it on `m`, `p` and `o` after their tropisms, and on every basis built in the helper test.

I avoid `Vector3d.angle` inside that helper. For nearly parallel vectors it goes through an arc cosine, which amplifies rounding near 1 to about the square root of the error, roughly 1e-8. That is looser than the 1e-9 tolerance the file already uses. Dot products, lengths and `epsilonEquals` stay linear in the rounding error, so 1e-9 is safe. Right-handedness is a fair demand. The existing determinant check of 1 for `(0, 0, 2)` already implies it, and tropisms are probably pure rotations, which preserve it. The translation `(5, 0, 0)` set on `m` does not matter, because the helper reads only columns 0 to 2.

For the basis I loop over `Library.X_UP`, `(1, 1, 0)` and a generic `(-1, 2, 0.5)`, and compare column 1 with a normalized copy of the axis. I copy first so that normalizing never touches the shared `X_UP` constant. For `(-1, 2, 0.5)` the length is the square root of 5.25, about 2.291, so column 1 should be about `(-0.436, 0.873, 0.218)`, with the other two columns perpendicular to it. I leave out `Y_UP` and axes pointing straight down the reference direction. Those are the singular cases of such constructions, and the file does not yet establish how they behave. Asserting them would encode a guess.

In the aggregate test I add two distance cases. `distance (nodes[2], nodes[0])` must also be 7, and `distance (nodes[1], nodes[1])` must be 0. I also add a mean over a single element. Feeding only `nodes[2].getPosition ()`, which is `(9, 0, 0)`, then finishing and flushing with a null, must leave `(9, 0, 0)` in `aval`. Today only the two-element case is pinned, where `(2, 0, 0)` and `(4, 0, 0)` give `(3, 0, 0)`. An off-by-one in the divisor, or a missed first element, would show up most clearly with one element. I follow the exact call pattern the file already uses for `mean`, including the `(Vector3d) null` cast to pick the overload.

For `irandom` the existing loop shows that both ends of `1..3` are reachable. The degenerate range `irandom (2, 2)` is the other boundary. An inclusive implementation must return 2 every time, while an exclusive upper bound would fail or throw. Twenty draws are enough, because any wrong implementation fails on the first draw rather than by chance.

For the derivation counter, one `derive` moving the step to 1 does not show that the counter accumulates rather than being set to a constant. A second `derive` expecting 2 pins that down. It relies on `C4D.newDocument (25)` at the start of the test resetting the graph, which the existing expectation of 1 already assumes.

Nothing in production code changes, and no existing assertion is loosened or dropped. The `assertThrows` for index 4 and every current equality stay where they are; the new checks only add to them. No new imports are needed. `epsilonEquals`, `cross`, `dot`, `length` and `normalize` are all on `javax.vecmath.Vector3d`, which the file already imports, and `assertTrue` with a message comes from the static `Assertions` import.

@@ -13,6 +13,22 @@
 
 class LibraryTest
 {
+	private static void assertOrthonormal (Matrix4d m)
+	{
+		Vector3d x = Library.operator$index (m, 0);
+		Vector3d y = Library.operator$index (m, 1);
+		Vector3d z = Library.operator$index (m, 2);
+		assertEquals (1, x.length (), 1e-9);
+		assertEquals (1, y.length (), 1e-9);
+		assertEquals (1, z.length (), 1e-9);
+		assertEquals (0, x.dot (y), 1e-9);
+		assertEquals (0, y.dot (z), 1e-9);
+		assertEquals (0, z.dot (x), 1e-9);
+		Vector3d c = new Vector3d ();
+		c.cross (x, y);
+		assertTrue (c.epsilonEquals (z, 1e-9), "frame is not right-handed");
+	}
+
 	@Test
 	void aggregatesSelectAndAverage ()
 	{
@@ -55,6 +71,14 @@
 		Library.sum (sum, null);
 		assertEquals (new Vector3d (11, 0, 0), sum.aval);
 		assertEquals (7, Library.distance (nodes[0], nodes[2]), 1e-12);
+		assertEquals (7, Library.distance (nodes[2], nodes[0]), 1e-12);
+		assertEquals (0, Library.distance (nodes[1], nodes[1]), 1e-12);
+
+		Aggregate single = new Aggregate (new Type (Vector3d.class));
+		Library.mean (single, nodes[2].getPosition ());
+		single.setFinished ();
+		Library.mean (single, (Vector3d) null);
+		assertEquals (new Vector3d (9, 0, 0), single.aval);
 	}
 
 	@Test
@@ -80,6 +104,10 @@
 		o.mul (Library.orthogonalTropism (o, Library.Y_UP, 0.1));
 		assertTrue (Library.operator$index (o, 1).angle (Library.Y_UP) > Math.PI / 4);
 		assertSame (Library.IDENTITY, Library.orthogonalTropism (Library.IDENTITY, Library.X_UP, 0.1));
+
+		assertOrthonormal (m);
+		assertOrthonormal (p);
+		assertOrthonormal (o);
 	}
 
 	@Test
@@ -100,8 +128,24 @@
 		assertEquals (new Vector3d (0, 0, 1), Library.operator$index (b, 1));
 		assertEquals (1, b.determinant (), 1e-12);
 		assertThrows (ArrayIndexOutOfBoundsException.class, () -> Library.operator$index (b, 4));
+		assertOrthonormal (b);
+		for (Vector3d axis : new Vector3d[] {Library.X_UP, new Vector3d (1, 1, 0), new Vector3d (-1, 2, 0.5)})
+		{
+			Matrix4d basis = Library.getOrthogonalBasis (axis);
+			Vector3d dir = new Vector3d (axis);
+			dir.normalize ();
+			assertOrthonormal (basis);
+			assertTrue (dir.epsilonEquals (Library.operator$index (basis, 1), 1e-9));
+		}
+
+		for (int i = 0; i < 20; i++)
+		{
+			assertEquals (2, Library.irandom (2, 2));
+		}
 
 		Library.derive ();
 		assertEquals (1, Library.graph ().getDerivationStep ());
+		Library.derive ();
+		assertEquals (2, Library.graph ().getDerivationStep ());
 	}
 }
